AddDownload reports false for any failed insert, not only for a repeated NotifyID as its contract says. A full disk or read-only database therefore looks like a taken id, and the service's retry loop can spin forever. Only a duplicate id should give false; other write failures should surface.

AddDownload calls SQLiteDatabase.insert and treats a return of -1 as "this NotifyID is already recorded". But insert catches every SQLException internally, logs it and returns -1. A UNIQUE violation on NotifyID, a full disk, a read-only or corrupt database and an I/O error all come back as the same -1. The method's doc comment promises false only for a repeated NotifyID, so the method is lying for the other failures. The download service calls it as `while (!database.AddDownload(download))` and probably picks a fresh id each round. When the real cause is a full disk, no id will ever succeed, so that loop never ends.

The fix is to use insertOrThrow, which lets the exception out, and to catch only SQLiteConstraintException. The one constraint on the table is the UNIQUE on NotifyID, so a constraint exception here means exactly "id already taken", and that keeps returning false. Anything else, such as SQLiteFullException or SQLiteReadOnlyDatabaseException, propagates as an SQLException. The caller then fails loudly instead of retrying blindly. I considered checking GetDownloadById before inserting. That costs an extra query, races with concurrent inserts, and still would not tell a disk error apart from a conflict. I also rejected insertWithOnConflict with CONFLICT_IGNORE, because it also signals an ignored row through its return value and does nothing about the other errors.

Examples. Adding a download with NotifyID 5 when 5 is already stored returns false today and still returns false afterwards. Adding NotifyID 6 on a full disk returns false today, which reads as "taken". With the fix it throws SQLiteFullException out of AddDownload. A successful insert returns true in both versions. This is a caller-visible change: non-conflict failures now throw rather than return false, so the doc comment has to say so.

The change needs the SQLiteConstraintException import. A test should pin three cases: a duplicate id gives false and leaves the table with one row, a fresh id gives true, and a non-constraint failure, for example on a database opened read-only, throws instead of returning false.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,11 +69,19 @@
 		return download;
 	}
 
-	/** False when a download with the same NotifyID is already recorded. */
+	/**
+	 * False when a download with the same NotifyID is already recorded; any other failure to
+	 * write the row throws an SQLException.
+	 */
 	public boolean AddDownload(Download download) {
-		// SQLiteDatabase.insert reports a conflict by returning -1 instead of throwing an
-		// exception.
-		return getWritableDatabase().insert(TABLE, null, values(download)) != -1;
+		// insert would return -1 for every kind of failure; insertOrThrow lets a full or read-only
+		// database surface instead of looking like a taken NotifyID, the table's only constraint.
+		try {
+			getWritableDatabase().insertOrThrow(TABLE, null, values(download));
+			return true;
+		} catch (SQLiteConstraintException e) {
+			return false;
+		}
 	}
 
 	public Download GetDownloadById(int notifyId) {
